The gacha acting dialog's model accepts any item ID as newly possessed, even one that was not drawn in the current run, and silently records it as owned. Such a mistake should fail immediately with a message naming the offending ID, leaving ownership data untouched.

checkPossessed takes a bare int and adds it straight to alreadyPossessedItemIds. Its purpose is to move ownership forward as the dialog's sequence advances, so the only IDs that make sense are those of items in obtaindedItems. Nothing enforces that. If a caller passes an index, or an ID from somewhere else, the call succeeds and the wrong ID counts as owned from then on. The symptom would probably surface later, as an item wrongly treated as not new, far from the call that caused it.

I want the check at the point of the write, before anything is added, so a rejected call leaves the list as it was. An IllegalArgumentException fits, because the argument is what is wrong. Ignoring an unknown ID would keep the list clean but hide the caller's mistake just as well as today. getIndexOf cannot do the lookup, since it takes an ItemModel and checkPossessed has only an ID, so a small private search by ID over obtaindedItems is the direct way.

Take a run that obtained items 101 and 205. Today checkPossessed(205) adds 205, and checkPossessed(999) adds 999 just as readily. With the check, 205 is still added, while 999 throws with "Item id 999 is not among the 2 items obtained in this gacha run" and is never added. The dialog calls model.checkPossessed(currentItem.id), and currentItem probably always comes from the obtained items, so its normal sequence should not notice.

Drawing the same item twice must stay legal: the check asks only whether the ID belongs to the run, not whether it is already owned, so the duplicate entry that the existing comment describes can still occur. An empty run rejects every ID, which is right because there is nothing to mark. A test should pin down that a drawn ID is accepted twice, and that a foreign ID throws with the ID in the message and is still reported as not owned afterwards.

@@ -52,6 +52,16 @@
         return -1;
     }
 
+    private boolean isObtainedInRun(int itemId) {
+        for (ItemModel item : obtaindedItems) {
+            if (item.id == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isSuperRare(ItemModel item) {
         // E.g. rarity 4 or 5 counts as super rare, rarity 3 does not.
         return RARE_THRESHOLD <= item.rarity;
@@ -91,8 +101,15 @@
 
     /**
      * ダイアログのシーケンス単位で所持判定を変化させる
+     * @param itemId ID of an item obtained in this run
+     * @throws IllegalArgumentException if no obtained item has the ID; nothing is added then
      */
     public void checkPossessed(int itemId) {
+        if (!isObtainedInRun(itemId)) {
+            throw new IllegalArgumentException("Item id " + itemId + " is not among the "
+                    + obtaindedItems.length + " items obtained in this gacha run");
+        }
+
         // Adding an ID that is already present leaves a duplicate entry, which contains treats the
         // same.
         alreadyPossessedItemIds.add(itemId);
